The device back key leaves the sex selection screen without a word, even when the user has just picked a different option, while the back row on the screen saves it. Rotating the device also throws a fresh pick away and shows the old value again. A picked option that is not yet saved should not vanish silently. The device back key should ask whether to save or drop it, and should close at once when nothing differs from the opening value. A pick should survive recreation. The back row keeps saving as it does now.

The screen has two ways out and they disagree. The back row's listener shows mDialog and runs save() on a worker thread, and its comment says that finish() happens only on a successful reply. The device back key has no handling in the header's account of the class, so it gets the platform's default, which finishes the activity. A user who taps the other option and presses the key sees the check image move and then loses the pick without any hint.

Recreation loses it in a second way. onCreate receives savedInstanceState but only hands it to super, then calls init(), which preselects from mSexStr, the label in the SEX extra. After a rotation the intent still carries the opening label, so the selection falls back to it. Both cases are the same gap: nothing in the class distinguishes a pick that has been made from the value the screen opened with.

The core of the change is therefore to remember the opening value. At the end of init(), after the preselection has run, I copy mSex into mOldSex. At that point mSex is exactly what the extra stood for, or null if the extra was missing or matched neither label. A choice is unsaved when mSex is not null and does not equal mOldSex. Taking the copy there avoids a second mapping from label to code, which could drift from the first.

The obvious alternative is to make the device back key do just what the row does, saving without a question. I decide against that. The row closes the screen only after a good reply, so with no connection the user would have no way out by either route. Today the key is that way out, and it has to remain one. A question with a save button and a discard button keeps the exit and still makes the loss deliberate.

Another option is to skip the request in the row when nothing has changed. It is tempting now that the comparison exists, but it changes what the row does today, and the need here is only about losing a pick. The row therefore goes on saving every time. Its listener now calls startSave(), which holds the same two steps in the same order: show mDialog, then start a thread that runs save(). The dialog's save button needs those steps too, so sharing them is better than a copy.

Take a screen opened with 女 where the user taps the man option and presses the device key. Under the present lines the woman option is preselected, mSex becomes "1" on the tap, and the key closes the screen with nothing sent. Under the new lines mOldSex is "0" and mSex is "1", so hasUnsavedChoice() is true and the question appears. 保存 runs startSave(); 不保存 calls finish(), which is the outcome of today, now chosen on purpose.

Take the same screen, but with a rotation after the tap. At present the new instance reads 女 again and performs the click on the woman option, so the pick is gone. With the change, onSaveInstanceState stores "1" under STATE_SEX. The new instance first preselects from the extra and sets mOldSex to "0", then clicks the man option, so mSex is "1" again. The device key then still asks, because the opening value is kept apart from the restored one.

That order matters. If the restore came before the copy into mOldSex, the restored pick would count as the opening value and the key would close the screen silently once more. Putting the copy inside init() and the restore after the call to init() in onCreate keeps the two steps in the right sequence, and the field comment says what mOldSex stands for so that a later reader does not move it.

The restore goes through performClick, as the preselection does, because the header says the click both sets mSex and toggles the check images. Writing the field directly would leave the wrong image showing. If no option was selected before the recreation, the stored value is null, neither branch matches, and the screen stays as init() left it.

The quiet cases have to stay quiet. With no extra and no tap, mSex is null and the key goes to super.onBackPressed() as before. With 男 given and the user tapping the woman option and then the man option again, mSex is back at "1", equals mOldSex, and the screen closes at once. With no extra and one tap, mOldSex is null, the comparison is false, and the question is asked, which is right because that pick has never been stored.

A failed save started from the question behaves like one from the row: the screen stays open. mOldSex is not touched by startSave(), so the next press of the device key asks again and the user can retry or drop the pick. After a successful reply the screen finishes, so there is no need to move mOldSex forward. Cancelling the question just returns to the screen with the pick in place.

The question is itself a window that belongs to the activity, so a rotation while it is open would leak it. I keep it in mConfirmDialog and dismiss it in onDestroy(). It is not reopened afterwards; the pick is still there and the next press asks again. One narrow case remains: if the activity is recreated while a save is running, the new instance does not learn of the reply and may ask about a value the server already has. Saving it again is probably harmless.

For callers nothing changes in how the screen is started. MyPersonalDetailActivity builds an ordinary intent for this class, and the SEX key keeps its name and meaning. MeTest opens the activity and takes the instance; whether it presses the device key still has to be checked, but without a pick the key takes the platform's path anyway. The header comment needs rewriting, since it speaks only of the back row and would otherwise leave out half of how the screen is left.

Tests should pin down the comparison through its effects. Open with 女, click the man option, call onBackPressed(), and expect a showing dialog and an activity that is not finishing; then press the negative button and expect it to finish. Open with 女 and press back straight away, and expect it to finish with no dialog. Finally, recreate after a pick and check that the man image is visible and that the key still asks.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of two sex options and saves the choice when leaving the screen. onCreate
  * reads the current value from the SEX extra, and init() preselects the matching option by calling
- * performClick, which sets mSex and toggles the check images. The back row shows mDialog and runs
- * save() on a worker thread, which posts the user id and mSex to the modify_sex method. The screen
- * closes only after a reply judged successful.
+ * performClick, which sets mSex and toggles the check images. The back row calls startSave(), which
+ * shows mDialog and runs save() on a worker thread; that posts the user id and mSex to the
+ * modify_sex method, and the screen closes only after a reply judged successful. The device back
+ * key closes the screen at once if the choice is unchanged, and otherwise asks whether to save or
+ * drop it. A choice that is not saved yet survives recreation of the activity.
  */
 package activity.ixrovio.com.ixrovio.my;
 
 import activity.ixrovio.com.ixrovio.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +60,22 @@
      * Intent extra key that callers use to pass the current label.
      */
     public static final String SEX="SEX";
+
+    /**
+     * Key under which mSex is kept while the activity is recreated.
+     */
+    private static final String STATE_SEX="state_sex";
+
+    /**
+     * The code that the extra stood for when the screen opened, or null if it named no option; a
+     * choice counts as unsaved while mSex differs from it.
+     */
+    private String mOldSex;
+
+    /**
+     * Asks about an unsaved choice; null until the device back key first needs it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,22 @@
         mSexStr=getIntent().getStringExtra(SEX);
         mDialog= ApplicationController.getDialog(this);
         init();
+        // A choice made before the recreation replaces the one preselected from the extra. This
+        // comes after init(), so mOldSex still holds the value the screen was opened with.
+        if(savedInstanceState!=null){
+            String sex=savedInstanceState.getString(STATE_SEX);
+            if("1".equals(sex)){
+                mManRelativeLayout.performClick();
+            }else if("0".equals(sex)){
+                mWoManRelativeLayout.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX,mSex);
     }
 
     private void init() {
@@ -77,14 +113,7 @@
             public void onClick(View v) {
                   // Back does not close the screen directly; it saves, and finish() happens only
                   // on a successful reply, so a failed save leaves the user on this screen.
-                  mDialog.show();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        save();
-                    }
-                }).start();
+                  startSave();
                 }
         });
         mManImage=(ImageView) findViewById(R.id.activity_my_sex_select_manimage);
@@ -121,8 +150,65 @@
         }else if(mSexStr!=null&&mSexStr.equals("女")){
             mWoManRelativeLayout.performClick();
         }
-
-    }
+        mOldSex=mSex;
+
+    }
+
+    /**
+     * Whether an option is selected that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return mSex!=null&&!mSex.equals(mOldSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChoice()){
+            super.onBackPressed();
+            return;
+        }
+        // Dropping the choice stays possible, so a user without a connection can still leave.
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows mDialog and runs save() on a worker thread; call it on the main thread.
+     */
+    private void startSave() {
+        mDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                save();
+            }
+        }).start();
+    }
+
     /**
      * The sex code is appended unencoded between quotes; for the woman option, s reads
      * {"user_id":"<id>","sex":"0"}.
